Category lookups can only return one node at a time. Screens that show where a selected category sits, such as a breadcrumb like "level 1 › level 2 › level 3", or that need to select the matching first- and second-level entries, have to chain lookups themselves and follow parent ids by hand. Callers already do this with the parent and root ids. We want the category bean to answer two questions from the same three level lists: "what is this category's parent?" and "what is the full chain from the top level down to this category?". An unknown id must be clearly distinguishable from a real top-level node.

Today `getCategory` searches `alist`, then `blist`, then `clist`, and returns the first node whose id matches. On a miss it builds a fresh "全部类目" entry with id 0 and depth 1. That fallback suits a caller that just needs something to display. It is a poor basis for walking up the tree, though. If a caller repeatedly calls `getCategory(node.getpId(), ...)`, a missing parent turns into a fake depth-1 node, and the caller cannot tell it apart from a real top-level category. Callers already compare `getpId()` values and look up `getRootId()` in the first-level list by hand, so the tree navigation is spread across screens instead of living next to the data it describes.

The parent relation is already encoded in the bean: `pId` names the parent, and `depth` runs from `CAT_LEVEL_1` to `CAT_LEVEL_3`. What is missing is a lookup that fails honestly. So I first pull the three-list search out into a private `findById` that returns null on a miss. `getCategory` then becomes a call to it, followed by the unchanged fallback. The search order stays `alist`, `blist`, `clist` with the first match winning, so the existing comment about duplicates still holds. `findById` delegates each list to a `findInList` that uses the same iterator loop the first list used before, so the `Iterator` import keeps its purpose.

On top of that I add `getParentCategory(category, alist, blist, clist)`. It returns null for a node at depth `CAT_LEVEL_1` or shallower, without looking at `pId` at all. That matters because the factory methods leave `pId` at 0. It also returns null when the parent id is not found. Finally, it returns null when the found node is not strictly shallower than the child. That last rule means a self-referencing node, or two nodes naming each other, can never make a walk loop forever.

The second addition is `getCategoryPath(id, alist, blist, clist)`. It resolves the id with `findById`, then repeatedly prepends the current node and moves to its parent, and it returns the list ordered from the top down. Because every step strictly lowers the depth, the walk ends after a bounded number of steps. For well-formed data that is at most three nodes. On a miss it returns an empty list rather than the "全部类目" entry. That is the distinction the task asks for: an empty result means the id is unknown, and a one-element result means a real top-level node.

I considered two alternatives. One is giving `getCategory` an extra parameter to suppress the fallback. That would be a variant of an existing call rather than the navigation itself, and callers would still loop by hand. The other is using `rootId` to jump straight to the top. It would skip the middle level, which a three-level breadcrumb needs, and it says nothing about nodes whose `rootId` is unset, as it is for the factory entries. Following `pId` step by step covers every level with one rule.

Here is a worked example. Take `alist` holding id 1 at depth 1, `blist` holding id 12 with pId 1 at depth 2, and `clist` holding id 123 with pId 12 at depth 3. Today `getCategory(123, ...)` returns the id-123 node, and the caller has to look up 12 and then 1 itself. With the new code, `getCategoryPath(123, ...)` returns the nodes 1, 12, 123 in that order, and `getParentCategory` on node 12 returns node 1. For id 99, `getCategory` still returns a new entry with id 0, depth 1 and name "全部类目", while `getCategoryPath(99, ...)` returns an empty list.

There are edge cases. An "全部类目" entry built with `createCategory` at depth 2 has `pId` 0. Unless some list holds a node with id 0, its parent lookup misses, and its path is just that entry. This is probably what a screen wants, since such an entry stands for "everything under the current first level" and is not a real child. If a real node's parent is absent from the lists, the path starts at the highest node that could be found rather than at depth 1. I document that, so callers should check the first element's depth if they need a complete chain. Null lists behave as before: `alist` is iterated first, and later lists are only touched if earlier ones miss.

Nothing that callers use today changes. `getCategory` returns the same node or the same fallback. `getIndexfromList`, the factories and the level constants are untouched. I also extend the file header, the level-constant comment and the `pId` comment so they describe the parent navigation and when `pId` is actually consulted.

A test should pin down several things. The path order is top first. A miss yields an empty path, while `getCategory` still yields the id-0 fallback. A depth-1 node has no parent even if its `pId` matches something. A node whose `pId` equals its own id gives a one-element path rather than hanging. A duplicate id in `blist` and `clist` resolves to the `blist` node, the same as in `getCategory`.

@@ -1,7 +1,7 @@
 /*
  * Describes one category node by id, parent id, root id, depth, name and a system flag. Static
- * helpers build the fixed "全部类目" and "只看我会的" entries and look a category up by id across three
- * level lists.
+ * helpers build the fixed "全部类目" and "只看我会的" entries, look a category up by id across three
+ * level lists, and resolve a category's parent and its chain of ancestors from those same lists.
  */
 package com.zalratec.finding.net.bean;
 
@@ -11,7 +11,7 @@
 public class CategoryDBNetBean {
 	/**
 	 * Level numbers run 1 to 3. The fallback entry in getCategory uses depth 1, the same value as
-	 * this constant.
+	 * this constant. Walking up to a parent only moves to a smaller depth and stops at this level.
 	 */
 	public static int CAT_LEVEL_1 = 1;      //表示第一级目录
 
@@ -25,6 +25,7 @@
 
 	/**
 	 * 父节点Id
+	 * 只有depth大于CAT_LEVEL_1时，getParentCategory才会按该值查找父分类
 	 */
 	public int getpId() {
 		return pId;
@@ -129,24 +130,9 @@
 		// Lists are searched in the order alist, blist, clist, and the first id match wins, so a
 		// duplicate id in a later list is never returned. Each list must be non-null, since each
 		// is iterated.
-		Iterator<CategoryDBNetBean> iterator = alist.iterator();
-		while (iterator.hasNext()) {
-			CategoryDBNetBean category = iterator.next();
-			if (category.getId() == id) {
-				return category;
-			}
-		}
-
-		for (CategoryDBNetBean category : blist) {
-			if(category.getId() == id){
-				return category;
-			}
-		}
-
-		for (CategoryDBNetBean category : clist) {
-			if(category.getId() == id){
-				return category;
-			}
+		CategoryDBNetBean found = findById(id, alist, blist, clist);
+		if (found != null) {
+			return found;
 		}
 
 		// When nothing matches, a new entry with id 0 and depth 1 is built on each call, rather
@@ -160,6 +146,66 @@
 	}
 
 	/**
+	 * @Description: 返回给定分类的父分类，一级分类或父分类找不到时返回null
+	 *
+	 */
+	public static CategoryDBNetBean getParentCategory(CategoryDBNetBean category,
+			ArrayList<CategoryDBNetBean> alist,ArrayList<CategoryDBNetBean> blist,ArrayList<CategoryDBNetBean> clist){
+		// A first-level node has no parent to look for, whatever its pId holds.
+		if (category.getDepth() <= CAT_LEVEL_1) {
+			return null;
+		}
+		CategoryDBNetBean parent = findById(category.getpId(), alist, blist, clist);
+		// A parent must sit at a shallower level; anything else (including a node naming itself)
+		// counts as a missing parent, so that walking up always ends.
+		if (parent == null || parent.getDepth() >= category.getDepth()) {
+			return null;
+		}
+		return parent;
+	}
+
+	/**
+	 * @Description: 返回从最上层分类到给定分类的路径，id找不到时返回空列表
+	 *
+	 * If a parent is missing from the lists, the path starts at the highest node that was found.
+	 */
+	public static ArrayList<CategoryDBNetBean> getCategoryPath(int id,
+			ArrayList<CategoryDBNetBean> alist,ArrayList<CategoryDBNetBean> blist,ArrayList<CategoryDBNetBean> clist){
+		// Unlike getCategory, a miss gives an empty list rather than a "全部类目" entry, so an
+		// unknown id can be told apart from a real first-level node.
+		ArrayList<CategoryDBNetBean> path = new ArrayList<CategoryDBNetBean>();
+		CategoryDBNetBean current = findById(id, alist, blist, clist);
+		while (current != null) {
+			path.add(0, current);
+			current = getParentCategory(current, alist, blist, clist);
+		}
+		return path;
+	}
+
+	private static CategoryDBNetBean findById(int id,
+			ArrayList<CategoryDBNetBean> alist,ArrayList<CategoryDBNetBean> blist,ArrayList<CategoryDBNetBean> clist){
+		CategoryDBNetBean found = findInList(id, alist);
+		if (found == null) {
+			found = findInList(id, blist);
+		}
+		if (found == null) {
+			found = findInList(id, clist);
+		}
+		return found;
+	}
+
+	private static CategoryDBNetBean findInList(int id, ArrayList<CategoryDBNetBean> list){
+		Iterator<CategoryDBNetBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			CategoryDBNetBean category = iterator.next();
+			if (category.getId() == id) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first index whose id matches. A miss also returns 0, the same as a match at the
 	 * front: ids [5, 8, 9] give 1 for 8 and 0 for 7.
 	 */
